The focus list adapter accepts a list of search keywords in its constructor, but it never uses it. When a screen passes the words the user searched for, the rows look exactly as they do without them, so the user cannot see why a row matched. Matching parts of the displayed name and of the certification text should be highlighted, ignoring case. The fixed "认证: " label must never be highlighted. The highlight colour should be adjustable by the screen. When no keywords are given, as on the current "my focus" screen, rows must look exactly as they do today.

Today the constructor stores `keyWords` in `mKeywords`, and nothing reads it after that. `convert` sets plain strings everywhere. The name view gets `getUserName()`, or `getFocus_userid()` when the name is null or empty. The certification view gets `"认证: "` joined with either `getAuthentication()` or `getFocus_userid()`. The adapter is clearly meant for a search-results list, since that is the only reason to take a keyword list. That half of the feature is simply missing.

I will add one private helper. It takes the already composed display string and the index where matching may begin, and it returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so the call sites barely change. The name and both certification branches pass their text through the helper. For the name, matching starts at 0. For certification, matching starts at `rzPrefix.length()`, where `rzPrefix` is the `"认证: "` literal, now held in a local so the offset and the text cannot drift apart. This keeps a keyword such as "认证" from lighting up the fixed label on every row.

I prefer passing a composed string plus a start offset over passing the prefix and the value separately. The current code relies on string concatenation for the certification text, which turns a null `getFocus_userid()` into "认证: null". Building the same string exactly as today and only then deciding where spans may go keeps that output unchanged character for character. A separate prefix argument would force me to decide afresh how to treat nulls.

For matching I use `String.regionMatches(true, ...)` on the original text rather than lowercasing a copy and searching with `indexOf`. Lowercasing can change string length for some characters. The indices found in the copy would then not line up with the original, and setting a span could fall out of range. With `regionMatches`, every index refers to the real string. After a hit the scan skips past the match, so overlapping hits of one keyword do not stack. Different keywords can still overlap each other, and the result is just two spans of the same colour. Null or empty keywords are skipped, because an empty keyword would otherwise match at every position.

The no-keyword path has to be exact. The only caller builds the adapter with `null` keywords, so that case is the one in real use. If the text is null, or `mKeywords` is null or empty, the helper returns the input unchanged. The name view then gets the same String or null as before. The SpannableString is created lazily, only on the first hit, so rows with no match also receive a plain String.

For colour I add an int field defaulting to `Color.RED`, plus a public setter that calls `notifyDataSetChanged()` so visible rows restyle at once. I thought about reusing `R.color.common_text_color`, but that is the normal text colour and would make highlights invisible. Adding a new colour resource would mean touching files outside this adapter. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The follow-button block and the `ifFollow` handling stay as they are.

Two examples. With keywords ["li"] and userName "Lily", the name is set today as the plain "Lily". With the new lines, a coloured span covers indices 0 to 2 ("Li"). At index 2 "ly" does not match, and index 2 is the last start position for a two-character keyword, so nothing more is coloured. With keywords ["认证"] and authentication "认证用户", the view reads "认证: 认证用户" in both versions. The new lines start matching at index 4, so only the "认证" at indices 4 to 6 is coloured and the label is left plain.

A test should pin down several things. The helper should return the identical String instance when keywords are null or empty. Matching should ignore case. A keyword that appears only inside the "认证: " label should produce no span. Repeated occurrences such as "aa" in "aaaa" should give spans at 0 and 2 only. A null userName with a null focus_userid should still reach `setText` as null.

@@ -7,6 +7,10 @@
 package com.dorvarel.push.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private Context mContext;
     private boolean isFollow;
     private ArrayList<String> mKeywords;
+    private int mKeywordColor = Color.RED;
 
     public FocusListAdapter(Context context, List<FocusBean> data, ArrayList<String> keyWords) {
         super(R.layout.layout_focus_item_list_text, data);
@@ -41,19 +46,21 @@
         helper.addOnClickListener(R.id.focuns_item_list_follow);
         // Example: a null userName makes the name view show the focused user's id.
         if (item.getUserName() != null && !"".equals(item.getUserName())) {
-            helper.setText(R.id.focuns_item_list_name, item.getUserName());
+            helper.setText(R.id.focuns_item_list_name, highlightKeywords(item.getUserName(), 0));
         } else {
-            helper.setText(R.id.focuns_item_list_name, item.getFocus_userid());
+            helper.setText(R.id.focuns_item_list_name, highlightKeywords(item.getFocus_userid(), 0));
         }
         TextView tv_qz = helper.getView(R.id.focuns_item_list_follow);
         // Glide shows place_holder_image while loading and again if the load fails.
         Glide.with(mContext).load(item.getPhoto()).apply(RequestOptions.errorOf(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image)).into((ImageView) helper.getView(R.id.focuns_item_list_head));
         // "".equals is null-safe and runs first, so a null authentication falls through to the
         // focus_userid label.
+        // Keywords are matched only after the fixed label, never inside it.
+        String rzPrefix = "认证: ";
         if (!"".equals(item.getAuthentication()) && item.getAuthentication() != null) {
-            helper.setText(R.id.focuns_item_list_rz, "认证: " + item.getAuthentication());
+            helper.setText(R.id.focuns_item_list_rz, highlightKeywords(rzPrefix + item.getAuthentication(), rzPrefix.length()));
         } else {
-            helper.setText(R.id.focuns_item_list_rz, "认证: " + item.getFocus_userid());
+            helper.setText(R.id.focuns_item_list_rz, highlightKeywords(rzPrefix + item.getFocus_userid(), rzPrefix.length()));
         }
         // Reads the public ifFollow field. Both branches set label, color and background so
         // recycled rows carry no stale styling.
@@ -68,4 +75,39 @@
         }
 
     }
+
+    /**
+     * 设置搜索关键字高亮颜色
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every case-insensitive keyword match at or after start; returns text unchanged when
+    // there are no keywords or no matches.
+    private CharSequence highlightKeywords(String text, int start) {
+        if (text == null || mKeywords == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int index = start;
+            while (index <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyword.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
